The ad banner at the top of the hot list only ever shows the ads that existed when its header row was first created. If the ads are set or replaced afterwards, an already created header keeps its old banner. A header that started with no ads stays hidden for good, even after ads arrive. Separately, each time a header row is created for the same ads, their cover URLs are resized again on top of the already resized value. The header should follow the current ads whenever it is bound, and each ad's cover should be resized only once.

Today all of the header's data work happens in the `AdBannerHeaderHolder` constructor. It looks up the `AdBanner`, reads `getHeader()` and casts it to `List<Advertise>`. If that list is null or empty, it sets both the holder's `itemView` and the banner to `View.GONE`. Otherwise it rewrites every ad's cover in place with `AppUtils.resizeImageUrlBySize(..., FULL_SCREEN)`, hands the list to `banner.setData` and registers itself as the click listener. The adapter's `bindHeader` override only calls `super.bindHeader(holder, pos)`, and the comment in `createHeaderViewHolder` says outright that the header data is read at construction and not in that method.

That design fails in two ways. The first is staleness. RecyclerView creates a holder once and then rebinds it many times. Rebinding is the path a refresh takes, probably through a `notifyDataSetChanged` after the header is updated. Because `bindHeader` never looks at the header, any change to the ads after the header holder exists is lost. The worst case is the empty start. The hot list is probably shown before the ad request returns, so the holder is built with no ads and hides itself with `GONE`. Nothing ever sets it back to `VISIBLE`. So when the ads do arrive, the banner stays invisible until the RecyclerView happens to throw the holder away and build a new one.

The second failure is the in-place rewrite of `cover_img`. It runs each time a header holder is constructed. Whenever a header holder is created again for the same `Advertise` objects, the already resized URL goes through `resizeImageUrlBySize` a second time. That can happen after the old holder is discarded, or when a new list view is attached to the same adapter. I cannot count on that helper being idempotent. It most likely appends or rewrites size parameters in the URL, so a second pass probably yields a URL that no longer points at the intended image. Moving the banner update into `bindHeader` alone would make this worse, because binding happens far more often than construction.

Here is a concrete case. Say the header starts as an empty list, and later a list with one ad whose cover is some URL u is set as the header, followed by a refresh. Under the current lines the holder built at the start is `GONE`. The refresh reaches `bindHeader`, which does nothing of its own, so the banner stays hidden and u is never shown. Under the new lines the same refresh calls the holder's bind step with the one-ad list. That step makes the row and the banner `VISIBLE`, resizes u once to resize(u, FULL_SCREEN), and passes the list to `setData`.

A second case is the same one-ad list bound by two header holders in turn. Today the first holder stores resize(u) and the second stores resize(resize(u)). With the change, the first bind stores resize(u). Every later bind, by whichever holder, sees that this exact ad object was already resized and leaves the URL alone.

The shape I want is a small `bind(List<Advertise>)` method on the holder that carries the old constructor logic. The banner becomes a field so the method can reach it. `bindHeader` keeps its `super` call and then, when the holder is an `AdBannerHeaderHolder`, calls `bind` with the current `getHeader()`. The constructor still calls `bind` once with the header it sees. That keeps today's behaviour for any path that builds the holder without binding it, and the resize guard makes the extra call harmless. The empty branch must now undo a hidden state as well as create one. The non-empty branch explicitly sets both views back to `VISIBLE` before handing over the data.

For the resize guard I considered skipping `setData` whenever the same list object comes back. That would also spare the banner from restarting on every rebind. But the caller may well refill one list in place and rebind, and an identity check on the list would then show stale ads, the very bug being fixed. So the banner gets `setData` on every bind. The once-only rule sits at the level of individual `Advertise` objects, which is where the damage happens.

I track the resized ads in a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Advertise, Boolean>())`. A set keyed by equality would be wrong if `Advertise` defines `equals` over its fields. A fresh object from a new ad request, with an unresized cover, could then compare equal to an old resized one and be skipped. Identity says exactly what I mean: this particular object has already had its cover rewritten.

To keep the set from growing without bound across many refreshes, the helper rebuilds it on each call. It walks the incoming list, adds each ad to a new identity set, and resizes only those ads that are newly added and were not in the previous set. Then it replaces the field with the new set. The set therefore holds only the ads of the list bound most recently.

Checking `current.add(ad)` first also covers one edge. If the same object appears twice in one list, only its first occurrence can be resized, because the second `add` returns false. The set is only touched from binding on the main thread, so it needs no synchronisation. It goes through a private helper on the adapter, `resizeAdCovers`, because the holder is an inner class and can call it directly.

One subtle point is ads that drop out of one list and come back in a later list. Their object will already carry a resized cover while no longer being in the set, so it would be resized a second time. That can happen only if the same `Advertise` instance is dropped and later reused. Header lists probably come from fresh requests or database reads that produce new objects, so I accept this in exchange for a bounded set.

Nothing that callers rely on changes. The `FooterHolder` type stays as it is, and so do `setClicked` and `wasItemClicked`. `onAdClick` stays untouched, and the item rows are not involved. The listener registration now runs on each non-empty bind rather than once, but re-registering the same holder as listener is harmless.

Three comments become false and need rewording: the one in `createHeaderViewHolder`, the one in the constructor about ads set later reaching only new holders, and the one describing the cover rewrite as happening before every `setData`. The change needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down four behaviours. First, a header holder created with an empty header becomes visible and receives the ads once a non-empty header is set and `bindHeader` runs. Second, setting the header back to empty and rebinding hides it again. Third, binding the same list twice, or through two holders, leaves each cover resized exactly once. Fourth, a new list of fresh `Advertise` objects gets its covers resized even when it replaces an older bound list.

@@ -33,7 +33,10 @@
 import com.ralvavio.ulala.view.UserAvator;
 import com.facebook.drawee.view.DraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveListAdapter extends HeaderFooterAdapter<RecyclerView.ViewHolder, List<Advertise>, RoomInfo, Object> {
 
@@ -47,6 +50,11 @@
     private int watchColor;
     //判断是否点过某个item
     private boolean clicked = false;
+    /**
+     * The ads of the list bound last whose cover URL has already been resized, kept by identity so
+     * that rebinding the header never resizes the same cover twice.
+     */
+    private Set<Advertise> resizedAds = Collections.newSetFromMap(new IdentityHashMap<Advertise, Boolean>());
 
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
@@ -143,7 +151,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
-        // The header data is read when the holder is constructed, not here.
+        // The holder shows the header it sees now; bindHeader refreshes it with later headers.
         View view = View.inflate(context, R.layout.hot_list_header, null);
         return new AdBannerHeaderHolder(view);
     }
@@ -151,6 +159,10 @@
     @Override
     protected void bindHeader(RecyclerView.ViewHolder holder, int pos) {
         super.bindHeader(holder, pos);
+        // Rebinding reads the current header, so ads set after the holder was built are shown.
+        if (holder instanceof AdBannerHeaderHolder) {
+            ((AdBannerHeaderHolder) holder).bind((List<Advertise>) getHeader());
+        }
     }
 
     public boolean wasItemClicked() {
@@ -160,26 +172,33 @@
     public class AdBannerHeaderHolder extends RecyclerView.ViewHolder
             implements AdBanner.OnAdItemClickListener {
         public View itemView;
+
+        private AdBanner banner;
 
         public AdBannerHeaderHolder(View itemView) {
             super(itemView);
             Log.d("LiveAdapter", "HeaderHolder: ");
             this.itemView = itemView;
-            AdBanner banner = (AdBanner) itemView.findViewById(R.id.banner);
-            // The header is read when the holder is built, so ads set later reach only holders
-            // created afterwards.
-            List<Advertise> ads = (List<Advertise>) getHeader();
+            banner = (AdBanner) itemView.findViewById(R.id.banner);
+            bind((List<Advertise>) getHeader());
+        }
+
+        /**
+         * Shows the given ads, or hides the header row and the banner when there are none. Runs on
+         * construction and on every bindHeader, so a header hidden for lack of ads is shown again
+         * once ads arrive.
+         */
+        void bind(List<Advertise> ads) {
             // With no ads, both the header row and the banner are hidden.
             if (ads == null || ads.size() == 0) {
                 this.itemView.setVisibility(View.GONE);
                 banner.setVisibility(View.GONE);
             } else {
-                // Each ad's cover URL is rewritten in place to its FULL_SCREEN size before the
-                // banner receives the list.
-                for (Advertise ad : ads) {
-                    ad.setCover_img(AppUtils.resizeImageUrlBySize(ad.getCover_img(),
-                            AppUtils.ImageSize2.FULL_SCREEN));
-                }
+                this.itemView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
+                // Covers not resized yet are rewritten in place to their FULL_SCREEN size before
+                // the banner receives the list.
+                resizeAdCovers(ads);
                 banner.setData(ads);
                 banner.setOnAdItemClickListener(this);
             }
@@ -223,6 +242,21 @@
         super.bindFooter(holder, pos);
     }
 
+    /**
+     * Rewrites each ad's cover URL to its FULL_SCREEN size unless this ad object was already
+     * resized for the list bound last, then remembers only the ads of the given list.
+     */
+    private void resizeAdCovers(List<Advertise> ads) {
+        Set<Advertise> current = Collections.newSetFromMap(new IdentityHashMap<Advertise, Boolean>());
+        for (Advertise ad : ads) {
+            if (current.add(ad) && !resizedAds.contains(ad)) {
+                ad.setCover_img(AppUtils.resizeImageUrlBySize(ad.getCover_img(),
+                        AppUtils.ImageSize2.FULL_SCREEN));
+            }
+        }
+        resizedAds = current;
+    }
+
     // 将View封装到一个ViewHolder中,供RecyclerView内部使用
     public static class FooterHolder extends RecyclerView.ViewHolder {
         public View itemView;
